Reducing a graph around its cut points copes badly with large hubs and long chains. In cluster mode, the walk that assigns cut points to components nests one call per component. A star with many leaves or a long path can therefore exhaust the call stack, and the walk restarts a hub's edges again and again. In edge mode, every component touching a cut point triggers a fresh scan of all edges at that point. Both should cope with such graphs without deep nesting or repeated scans. The reduced graph must stay identical, including edge creation order and subedge order.

Two parts of the reduction behave badly on the same kind of input, a cut point shared by many components. The first is propagateMarks, which calls itself for the component of every edge around a cut point. The second is the last section of groupClusters, which connects component supernodes to cut point supernodes. I treat them as one job, because both come from visiting a cut point's whole neighbourhood once per component rather than once.

In propagateMarks the nesting depth follows the number of components on the current path. The method records a component in processed, goes through its edges, and for each unmarked cut point calls itself on the component of each incident edge. On a path of single-edge components every component is entered from inside the previous one, so the depth grows with the length of the path. Nothing in the method bounds that, and a large enough tree ends in a StackOverflowError.

A star is just as bad, which is less obvious. Take a centre c with leaves a, b and d, and say the edges around c come in the order c–a, c–b, c–d. Starting from the component of c–a, the method finds c unmarked and begins on its edges. A component of size one does not mark its cut point, so when the call for c–b starts, c is still unmarked and its edges are walked again from the start. The same happens for c–d. That makes three nested levels and nine recursive attempts for three edges, and with n leaves it is n levels and n squared attempts.

The order of the walk matters, so I cannot just swap in a queue. A cut point keeps the first component of more than one edge that reaches it, and which one is first depends on the depth-first order. A breadth-first walk would also avoid the nesting, but it could assign cut points to other components and so change the reduced graph. I want an explicit stack that reproduces the recursion exactly.

Each stack entry has to remember what a suspended call remembers: its component, where it stands in that component's edges, whether source or target comes next, and the iterator around the cut point it is passing through. A small nested class, WalkStep, holds this. Its nextEndpoint method hands out source then target for each edge and returns null at the end. While the around field is set, the step is still passing through a cut point, and the check on upart is not repeated. That mirrors the present code, where the check happens once on arrival and the inner loop then runs to its end even though the node may have been marked meanwhile.

The repeated scans go away if all steps passing through the same cut point share one iterator. This is safe because every edge the iterator has already passed leads to a component already in processed, so a restart from the beginning would only skip those edges and arrive at the same position. When the nested step finishes, the outer one finds the iterator exhausted; in the recursive form it would carry on over edges whose components are all processed by then. The sequence of components entered is the same either way.

On the star the shared iterator moves from c–a, which is already processed, to c–b, which is pushed, and then to c–d, which is pushed from within the step for c–b. The stack reaches a height of three, but on the heap, and the edges of c are passed three times in total instead of nine. No component has more than one edge, so c stays unmarked, exactly as it does today.

In groupClusters the cost has a different shape. For every component with a supernode, each cut endpoint without a superedge to that supernode leads to a loop over all of node.edges(), which keeps only the edges belonging to g. On the same star each of the three components scans all three edges of c, so nine edges are inspected to build three lists of one edge each. The check itself goes through snode.getEdge(supernode), which probably searches an adjacency that keeps growing at the hub.

What makes a cheaper form possible is that an edge qualifies for a subedge list only if its far end is not a cut point. Such an edge has exactly one cut endpoint, so it belongs to at most one list. I can therefore store, per original edge, the list it will end up in. While going through the components I create each superedge with an empty list and note that list for the qualifying edges. One later pass over the cut points then puts each edge into its list.

It would be shorter to append the edges while going through the component, but that would give the component's order instead of the order around the cut point. Take a component with edges c–p, p–q, q–r and r–c, stored in that order, while the edges around c come as r–c and then c–p. The present code yields the list r–c, c–p. Appending in component order would yield c–p, r–c. The separate pass over node.edges() keeps r–c, c–p, and I keep it because later steps that work along neighbouring subedges probably depend on that order.

The superedges themselves must also come out in the same order and direction. They are still created at the first encounter of a cut point within a component, from supernode to the cut point's supernode. In place of the getEdge query I remember for each cut point the component it was last joined to. Components are handled one after another and each has its own supernode, so that comparison answers the same question. A component whose corners are all cut points still gets its superedges with empty lists, because the list is attached when the edge is created, whether or not anything lands in it.

There is also a loop in collapseClusters, right after the call to propagateMarks, that reads the mark of every node into bic and does nothing with it. It is a complete pass over the graph with no result, so it belongs to the same clean-up. Removing it moves the declaration of iter down to the loop that creates supernodes for unmarked cut points. The call to propagateMarks keeps its arguments, and the method keeps its signature, so anything else in the package that calls it continues to work.

RadialLayout calls applyMode and later reads the subnodes, the node edges and the subedge groups, so identical output is the main requirement. Tests should compare the reduced graph on small inputs: the star, a path, two triangles sharing a cut point, and a triangle whose three corners are all cut points. They should check node and edge order, edge direction and the exact order of each subedge list. The case of r–c before c–p deserves its own test, since it is the one a careless simplification would break.

For scale, a path and a star with some hundred thousand nodes should go through the cluster walk without a StackOverflowError, and the star should also go through edge mode. I would check completion rather than time, as timings make brittle tests. The partition step that finds the components runs before either builder and may have limits of its own, which still has to be checked. If it does, propagateMarks can be tested directly with hand-made component lists.

@@ -10,6 +10,7 @@
 package app.layout8;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import app.graph.Edge;
 import app.graph.EdgeIterator;
@@ -50,6 +51,44 @@
      * markRedundantEdges runs.
      */
     Hashtable edgesToRemove;
+
+    /**
+     * One component on the current path of propagateMarks, with the position reached in it.
+     */
+    static class WalkStep {
+	final EdgeList component;
+	final EdgeIterator edges;
+	boolean atTarget;
+	/**
+	 * The edges around the cut point being passed through, or null when the next endpoint of
+	 * the component is due.
+	 */
+	EdgeIterator around;
+
+	WalkStep(EdgeList component)
+	{
+	    this.component = component;
+	    this.edges = component.edges();
+	}
+
+	/**
+	 * Returns source and target of each edge in turn, and null after the last edge.
+	 */
+	Node2 nextEndpoint()
+	{
+	    if (!edges.ok()) {
+		return null;
+	    }
+	    Edge e = edges.edge();
+	    if (!atTarget) {
+		atTarget = true;
+		return e.source();
+	    }
+	    atTarget = false;
+	    edges.next();
+	    return e.target();
+	}
+    }
 
     public ClusterGraphReducer(Graph graph)
     {
@@ -215,7 +254,13 @@
 	    }
 	}
 	// Build graph connecting supernodes
-	EdgeList[] edges = new EdgeList[graph.edgeCount()];
+	// An edge with exactly one cut endpoint belongs to one superedge;
+	// bundle holds the subedge list of that superedge.
+	EdgeList[] bundle = new EdgeList[graph.edgeCount()];
+	// For each cut point, the component it was last joined to and the
+	// subedge list of the superedge between the two.
+	EdgeList[] joined = new EdgeList[graph.nodeCount()];
+	EdgeList[] current = new EdgeList[graph.nodeCount()];
 	Node2[] endpoint = new Node2[2];
 	for (int i = 0; i < bics.length; i++) {
 	    EdgeList g = bics[i];
@@ -223,41 +268,49 @@
 	    if (supernode != null) {
 		EdgeIterator itr = g.edges();
 		while (itr.ok()) {
-		    edges[itr.edge().index()] = g;
-		    itr.next();
-		}
-		itr = g.edges();
-		while (itr.ok()) {
-		    endpoint[0] = itr.edge().source();
-		    endpoint[1] = itr.edge().target();
+		    Edge e = itr.edge();
+		    endpoint[0] = e.source();
+		    endpoint[1] = e.target();
 		    for (int j = 0; j < 2; j++) {
 			Node2 node = endpoint[j];
-			Node2 snode = (Node2)replacement.get(node);
-			// The getEdge check creates at most one superedge per pair of cut point and component,
-			// however many of the component's edges touch that cut point.
-			if (biccs.getBoolean(node)
-			    && snode.getEdge(supernode) == null)
-			{
-			    EdgeList subedges = new EdgeList();
-			    EdgeIterator eitr = node.edges();
-			    while (eitr.ok()) {
-				Edge e = eitr.edge();
-				// Only edges from the cut point into non-cut nodes of g are recorded, so edges
-				// between two cut points inside g are left out of the subedge list.
-				if (!biccs.getBoolean(e.opposite(node))
-				    && edges[e.index()] == g)
-				{
-				    subedges.add(e);
-				}
-				eitr.next();
+			if (biccs.getBoolean(node)) {
+			    int index = node.index();
+			    // At most one superedge is created per pair of cut point and component, however
+			    // many of the component's edges touch that cut point.
+			    if (joined[index] != g) {
+				joined[index] = g;
+				current[index] = new EdgeList();
+				Edge newedge = createEdge(supernode,
+						 (Node2)replacement.get(node));
+				setEdgeSubedges(newedge, current[index]);
 			    }
-			    Edge newedge = createEdge(supernode, snode);
-			    setEdgeSubedges(newedge, subedges);
+			    // Only edges from the cut point into non-cut nodes of g are recorded, so edges
+			    // between two cut points inside g are left out of the subedge list.
+			    if (!biccs.getBoolean(endpoint[1 - j])) {
+				bundle[e.index()] = current[index];
+			    }
 			}
 		    }
 		    itr.next();
 		}
 	    }
+	}
+	// Fill the subedge lists in one pass around each cut point, so that
+	// they keep the order of the edges at that cut point.
+	cursor = graph.nodes();
+	while (cursor.ok()) {
+	    Node2 node = cursor.getElement();
+	    if (biccs.getBoolean(node)) {
+		EdgeIterator itr = node.edges();
+		while (itr.ok()) {
+		    Edge e = itr.edge();
+		    if (bundle[e.index()] != null) {
+			bundle[e.index()].add(e);
+		    }
+		    itr.next();
+		}
+	    }
+	    cursor.next();
 	}
     }
 
@@ -466,11 +519,6 @@
 	if (bic != null) {
 	    propagateMarks(bic, biccs, clust, new Hashtable(), clusterm);
 	}
-	ElementCursor iter = graph.nodes();
-	while (iter.ok()) {
-	    bic = (EdgeList)clusterm.getObject(iter.getElement());
-	    iter.next();
-	}
 	Hashtable replacement = new Hashtable();
 	for (int i = 0; i < bics.length; i++) {
 	    EdgeList eb = bics[i];
@@ -482,7 +530,7 @@
 	}
 	// Create supernodes for the cut points that were not marked
 	// with a component
-	iter = graph.nodes();
+	ElementCursor iter = graph.nodes();
 	while (iter.ok()) {
 	    Node2 n = iter.getElement();
 	    if (biccs.getBoolean(n) && clusterm.getObject(n) == null) {
@@ -633,7 +681,7 @@
     /**
      * Depth-first walk across components through their cut points. processed stops a component
      * from being entered twice, and a cut point keeps the first multi-edge component that reaches
-     * it.
+     * it. The path is kept on an explicit stack, so its length is not limited by the call stack.
      */
     void propagateMarks(EdgeList bicomp, MapAccessor biccs,
 			EdgeMap tricmp, Hashtable processed, MapAccessor upart)
@@ -642,30 +690,39 @@
 	    return;
 	}
 	processed.put(bicomp, Boolean.TRUE);
-	Node2[] endPoints = new Node2[2];
-	EdgeIterator itr = bicomp.edges();
-	while (itr.ok()) {
-	    Edge e = itr.edge();
-	    endPoints[0] = e.source();
-	    endPoints[1] = e.target();
-	    for (int i = 0; i < 2; i++) {
-		Node2 node = endPoints[i];
-		if (biccs.getBoolean(node) && upart.getObject(node) == null) {
+	// All steps through the same cut point share one iterator: the edges
+	// it has passed lead only to components that are already processed.
+	Hashtable iterators = new Hashtable();
+	Stack path = new Stack();
+	path.push(new WalkStep(bicomp));
+	while (!path.isEmpty()) {
+	    WalkStep step = (WalkStep)path.peek();
+	    if (step.around == null) {
+		Node2 node = step.nextEndpoint();
+		if (node == null) {
+		    path.pop();
+		} else if (biccs.getBoolean(node) && upart.getObject(node) == null) {
 		    // Single-edge components do not mark the cut point, but the walk still continues
 		    // through it.
-		    if (bicomp.size() > 1) {
-			upart.setObject(node, bicomp);
-		    }
-		    EdgeIterator itr2 = node.edges();
-		    while (itr2.ok()) {
-			propagateMarks(
-			    ((EdgeList)tricmp.get(itr2.edge())),
-			    biccs, tricmp, processed, upart);
-			itr2.next();
-		    }
-		}
-	    }
-	    itr.next();
+		    if (step.component.size() > 1) {
+			upart.setObject(node, step.component);
+		    }
+		    step.around = (EdgeIterator)iterators.get(node);
+		    if (step.around == null) {
+			step.around = node.edges();
+			iterators.put(node, step.around);
+		    }
+		}
+	    } else if (step.around.ok()) {
+		EdgeList next = (EdgeList)tricmp.get(step.around.edge());
+		step.around.next();
+		if (!processed.containsKey(next)) {
+		    processed.put(next, Boolean.TRUE);
+		    path.push(new WalkStep(next));
+		}
+	    } else {
+		step.around = null;
+	    }
 	}
     }
 
